Opening the album picker scans the device's photos on the main thread before the screen can appear, so a large photo library freezes the app. The album list is also read only once: after the user visits an album or leaves the app, it can be out of date, and a tapped row may then open a different album. The picker should appear at once with a sign that it is loading, and refresh its albums each time it returns to the foreground, keeping the scroll position. Taps made while a refresh is running should be ignored.

Today readExtras does two unrelated things besides decoding the placeholder bitmap. It reads the selection limit from the Intent, which is instant, and it calls getBuckets(true) on the ImageScanner, which probably queries the media store and groups the images. Since onCreate calls readExtras directly, that scan happens on the main thread, and setupViews cannot run until it returns. The time before the first frame therefore grows with the size of the photo library.

The second problem is freshness. The result goes into albums once, and the adapter is built from it once, in setupViews. Nothing in the lifecycle methods around that code repeats the scan when the user comes back. The item click handler passes the list position as the bucket index, and its own comment says the grid uses that index to look the bucket up in its own rescan. So an old list is more than a cosmetic flaw: a row number only means something against a scan that matches the grid's.

A small example shows it. Suppose the first scan gives Camera, Screenshots, Downloads, and while the user is away an app creates a folder that the scanner places at index 1. Under the present lines the list still shows Screenshots at position 1, so tapping it sends 1, and the grid's rescan resolves 1 to the new folder. With a rescan on return, the list becomes Camera, the new folder, Screenshots, Downloads, and tapping Screenshots sends 2, which agrees with the grid.

I want one loading path for both needs, and onResume is the natural trigger. It runs after onCreate for the first load and again on every return. I considered onRestart, but it runs before an activity result is delivered, so a confirmed pick would start a scan for a screen about to close. By the time onResume runs, the RESULT_OK case has already finished the activity, so an isFinishing check skips that wasted work. Starting the scan only from the result callback would miss the user who leaves through the home button and comes back later.

For the background work I use AsyncTask, which fits the platform style of this class and needs no new dependency. Its plain execute method runs tasks one after another on the platform versions that matter, so two scans started from this screen do not overlap inside the scanner. I obtain the ImageScanner instance on the main thread, as happens now, and move only getBuckets(true) to the worker. Whether the scanner relies on main-thread state still has to be checked, but a media query normally does not.

The worker copies the returned list into a new ArrayList before handing it over. The scanner may keep and refill its own list on a forced refresh, and a ListView fails if its adapter's data changes underneath it from another thread. The copy makes what is on screen independent of whatever the next scan does. It assumes getBuckets returns a list rather than null, which is probably so, since the result goes straight to the adapter today.

Overlapping requests need a clear rule. If the user leaves in the middle of a scan and returns, loadAlbums cancels the earlier task and queues another, so the list is always filled from a scan requested at the latest resume. I cancel without interrupting, because interrupting a query gains little; a cancelled AsyncTask simply never reaches onPostExecute. Destroying the activity cancels the task too, and the task holds the activity only through a WeakReference, so a slow scan does not itself keep a closed screen in memory.

Taps during a refresh are the subtle case. On return the old rows stay visible until the scan ends, and opening one would bring back the very mismatch I am removing, as well as let the grid use the scanner while the worker is still in it. A non-null loadTask marks that interval, and the click handler returns early while it is set. Clearing the list instead would avoid the check, but it would flash an empty screen on every return, which is worse than a short wait.

For the first load there is nothing to show, so a ProgressBar sits in the centre of the window content. I add it with addContentView and do not touch the layout resource, because the content area is a FrameLayout whatever the layout's own root is. It goes away when the first albums arrive and does not come back on later refreshes, when the old rows are already in place. A device with no albums ends up with an empty list and no spinner.

Replacing the adapter would send the list to the top, which is irritating after visiting an album far down. Saving the ListView's state before the new adapter is set and restoring it afterwards carries the position over. If the user had row 12 at the top and the new scan has only 8 albums, the ListView clamps to the last row instead of failing. The same step should cover recreation after a rotation: the framework restores the list before any albums exist, and recent platform versions hold that pending position until data arrives. That is worth trying on the oldest supported version.

The selection limit keeps its default of 1, and placeholderBitmap is still decoded during onCreate. The timing of the bitmap matters, because adapters compare against that static field and an image loader falls back to it, so it must be ready before any row is drawn. Moving it into the background with the scan would save little and put that at risk.

A test should give the scanner a slow result and pin down that onCreate returns with the spinner showing and no adapter set, and that the rows then appear and the spinner goes. It should also resume with a different bucket order and check that the position sent matches the new order, that a tap before the refresh completes starts nothing, and that a scan finishing after onDestroy touches no views.

@@ -2,6 +2,7 @@
  * Lists the device's album buckets and opens ImageGridActivity for the tapped bucket, passing
  * along the selection limit. When the grid finishes with RESULT_OK, this activity forwards the
  * same result Intent to its own caller and finishes, so the caller receives the picks in one step.
+ * The buckets are scanned off the main thread each time the screen resumes.
  * onCreate also decodes a placeholder bitmap into a static field, which ImageGridAdapter compares
  * by identity, and onDestroy recycles that bitmap.
  */
@@ -11,11 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorraro.commonlibs.image.BitmapUtils;
@@ -41,6 +50,11 @@
     /** 最多可选的图片数目 */
     private int maxSelectNum;
     private List<ImageBucket> albums;
+    private ListView listView;
+    /** Shown only until the first scan has delivered its albums. */
+    private ProgressBar loadingView;
+    /** The scan in progress, or null when the list shows the latest scan. */
+    private LoadAlbumsTask loadTask;
 
     /**
      * Static so that ImageGridAdapter can reach it; it is replaced on each onCreate and recycled
@@ -69,8 +83,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A confirmed pick has already finished this activity by now, so it needs no rescan.
+        if (!isFinishing()) {
+            loadAlbums();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         BitmapUtils.recycle(placeholderBitmap);
 
         ActivityLifecycleUtils.release(this);
@@ -79,7 +105,6 @@
     private void readExtras() {
         // A default of 1 means single selection, and the value is forwarded unchanged to the grid.
         maxSelectNum = getIntent().getIntExtra(AlbumExtras.maxSelectNum, 1);
-        albums = ImageScanner.getInstance(this).getBuckets(true);
 
         // Decoded from the no-photos drawable on each creation, replacing any earlier reference.
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_photos);
@@ -99,12 +124,19 @@
         });
 
         // 相册列表
-        ListView listView = (ListView) findViewById(R.id.list);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView = (ListView) findViewById(R.id.list);
         ViewUtils.setClickInterval(listView, 300L);
-        listView.setAdapter(new AlbumListAdapter(this, albums));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows from an older scan may no longer match the grid's bucket order.
+                if (loadTask != null) {
+                    return;
+                }
                 try {
                     Intent it = new Intent(PickPhotoActivity.this, ImageGridActivity.class);
                     // The list position doubles as the bucket index, which the grid uses to look
@@ -119,4 +151,49 @@
             }
         });
     }
+
+    private void loadAlbums() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAlbumsTask(this, ImageScanner.getInstance(this));
+        // execute() runs tasks one at a time, so scans started here never overlap.
+        loadTask.execute();
+    }
+
+    private void onAlbumsLoaded(List<ImageBucket> loaded) {
+        loadTask = null;
+        albums = loaded;
+        loadingView.setVisibility(View.GONE);
+
+        // A new adapter sends the list back to the top, so carry the scroll position across.
+        Parcelable listState = listView.onSaveInstanceState();
+        listView.setAdapter(new AlbumListAdapter(this, albums));
+        listView.onRestoreInstanceState(listState);
+    }
+
+    private static final class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final WeakReference<PickPhotoActivity> activityRef;
+        private final ImageScanner scanner;
+
+        LoadAlbumsTask(PickPhotoActivity activity, ImageScanner scanner) {
+            this.activityRef = new WeakReference<PickPhotoActivity>(activity);
+            this.scanner = scanner;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            // Copied so that a later scan cannot change the list the adapter is showing.
+            return new ArrayList<ImageBucket>(scanner.getBuckets(true));
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> loaded) {
+            PickPhotoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAlbumsLoaded(loaded);
+            }
+        }
+    }
 }
